The paging tests barely check what happens at the ends of the catalog. Appending the last chapter is checked for its pages but not its keys, prepending the first chapter is checked the same way, and the cached sample book always has exactly two chapters, so no chapter in it has a neighbour on both sides. A wrong key or a repeated page there would make a reader loop, stop early or reread text. Please cover keys at both ends, a full walk through several chapters, resuming inside a middle chapter, and a one-chapter book, keeping every existing check.

The keys are what drives paging: the pager asks for whatever `prevKey` and `nextKey` say, and it stops in a direction only when that key is null. So the two ends of the catalog are where a small mistake does the most damage. A `nextKey` that is not null after the last chapter makes the pager ask for a chapter that does not exist, and a `prevKey` that is null too early hides text the reader has not seen.

The present tests touch these places without pinning them. The append of chapter 2 is checked for a last page of type 2 and for the text 雨停了。, but nothing reads `last.prevKey` or `last.nextKey`. The prepend of chapter 0 is checked for the two pages held back from chapter 1 and for the page just before them, and again no key is read. Only the refresh at the catalog's end, in the test with a saved chapter of 5, asserts a null `nextKey`.

The sample book is the second limit. `twoChapters` builds a fixed catalog of two chapters, so each of them is an end of the catalog. A chapter with a neighbour on both sides cannot occur in it, and neither can a chapter with no neighbour at all. Resuming at a saved progress is therefore tried only in the last chapter, where nothing can be appended afterwards.

I turn that helper into `cachedBook`, which takes the chapter names as a vararg and builds the catalog from them with `mapIndexed`. A count would also do, but the names appear in the headings that the helper writes, and passing them keeps each call readable. For the two existing callers the result is the same catalog: 第一章 at `file:///c0.xhtml` and 第二章 at `file:///c1.xhtml`. The comment about the two chapters' pages loses its number, since it would no longer be true.

A second helper next to `twoChapters` with three chapters hard-coded would leave the callers alone, but it would repeat the file writing and still not give a book of one chapter. Since the helper is private, renaming it costs two call sites and nothing outside the class.

For content I want a check that catches both lost and repeated text. The helper already starts every sentence with the chapter index, and the rest of the sentence and the headings contain no digits. So filtering the digits out of the joined page text gives a compact trace of what was loaded, in order. `marks` does that, and `wholeChapters` gives the expected trace: 30 lines of ten sentences make each index appear 300 times. This trace does not depend on where pages break, which the joined text in `text` already avoids too. Comparing only `chapterNumber` would be weaker, because a missing page in the middle of a chapter would leave the set of chapter numbers unchanged.

Take the append of chapter 2 in the three-chapter catalog. Suppose the source returned 3 as `nextKey`. Under the present lines the test still passes, because the last page has type 2 and the text contains 雨停了。. Under the new lines the comparison is `listOf(1, null)` against `listOf(1, 3)`, and it fails at the exact fault.

Take also the prepend of chapter 0 in the resume test. If `prevKey` came back as -1 there, the present assertions on the held pages would still hold. With the new assertion the expected pair is `listOf(null, 1)` and the actual pair is `listOf(-1, 1)`, so the test fails.

The walk test follows `nextKey` from chapter 0 through a book of three chapters. It expects previous keys of null, 0 and 1, next keys of 1, 2 and null, one whole chapter per load, and a page of type 2 only in the last load. The loop needs a bound, because a source that returns a wrong key could otherwise keep it running forever. I stop at four loads, one more than the catalog needs. A fourth load would then make the key lists longer than expected and fail the assertions instead of hanging the run.

The middle-chapter test first lays out chapter 1 with the book's initial progress, then saves a progress one past the start of its second page. The refresh must begin at that page and still report 0 and 2 as its keys. After that I append chapter 2 and prepend chapter 0 on the same source. The strongest statement is the last one: the pages of the prepend, the refresh and the append, put together, must give the trace of chapters 0, 1 and 2 whole. If the held page were dropped, or also delivered with the append, the number of 1 marks would differ from 300 or they would stand in the wrong position.

I use the second page here rather than the third, which the existing resume test uses. One held page is enough to show the handover, and the test then needs only two pages from the middle chapter. Appending before prepending is deliberate as well, because it shows that loading forward does not disturb what is still held for the chapter before.

The test with the saved chapter 5 also gains a prepend. It already states that the last chapter opens at offset 0 and that the saved progress is not applied. It follows that no page of chapter 1 is held back, so prepending chapter 0 must give chapter 0 alone. If the saved progress of 2000 still took effect during the prepend, pages of chapter 1 would be shown twice, and the trace would contain 1 marks after the 300 zeros.

The one-chapter book is the smallest catalog and both ends at once. Its refresh must have null on both sides, give the whole chapter and end with a page of type 2. It is a short test, but it covers the case where the first and the last chapter are the same index.

I leave out a resume inside chapter 0. Its earlier pages have no chapter before them to be delivered with, and nothing in these tests says what should happen to them, so an assertion would only be my guess. The source itself probably satisfies all the new expectations, since they extend rules that the neighbouring assertions already state, but that still has to be checked by running them. If one fails, the fault should be looked for in the paging source and the expectation should not be loosened.

@@ -39,6 +39,12 @@
      */
     private fun text(pages: List<Markdown.Page>) = pages.flatMap { it.spans.filter { span -> span.isText() } }.joinToString("") { it.text }
 
+    /** The chapter indices that start the sentences of a [cachedBook], in page order. */
+    private fun marks(pages: List<Markdown.Page>) = text(pages).filter { it.isDigit() }
+
+    /** The [marks] of whole chapters in the given order: 30 lines of ten sentences give each index 300 times. */
+    private fun wholeChapters(vararg chapters: Int) = chapters.joinToString("") { "$it".repeat(30 * 10) }
+
     /** A cached chapter is purified and laid out into pages; a `file:` chapter is read from the book's files and cached. */
     @Test
     fun loadsCachedAndFileChaptersIntoPages() = runBlocking {
@@ -67,16 +73,18 @@
         val last = source.load(PagingSource.LoadParams.Append(2, 3, false)) as PagingSource.LoadResult.Page
         // Chapter 2 is the catalog's last, so its pages end with a page of type 2.
         assertEquals(2, last.data.last().type)
+        // Nothing follows the last chapter, so only the previous key is set.
+        assertEquals(listOf(1, null), listOf(last.prevKey, last.nextKey))
         assertTrue(text(last.data).contains("雨停了。"))
         // Loading the XHTML chapter also wrote its converted text to 2.md in the text directory.
         assertTrue(File(publish.textDir, "2.md").readText().contains("雨停了。"))
     }
 
-    /** A book of two cached chapters, 30 long lines each. */
-    private fun twoChapters(): MarkdownPublish {
-        val catalog = listOf(Chapter("第一章", "file:///c0.xhtml"), Chapter("第二章", "file:///c1.xhtml"))
+    /** A book of cached chapters with the given names, 30 long lines each. */
+    private fun cachedBook(vararg names: String): MarkdownPublish {
+        val catalog = names.mapIndexed { i, name -> Chapter(name, "file:///c$i.xhtml") }
         val publish = MarkdownPublish(Book("b", 0, "书", "作者", ""), folder.newFolder("book"), catalog, mutableListOf(), mutableListOf())
-        // Each line starts with its chapter index, so the two chapters' pages differ in content.
+        // Each sentence starts with its chapter index, so the chapters' pages differ in content.
         catalog.indices.forEach { i -> File(publish.textDir, "$i.md").writeText("## ${catalog[i].name}\n" + List(30) { "$i 风吹过山岗，草木低伏。".repeat(10) }.joinToString("\n")) }
         return publish
     }
@@ -87,7 +95,7 @@
      */
     @Test
     fun resumesAtTheProgressAndPrependsThePagesBeforeIt() = runBlocking {
-        val publish = twoChapters()
+        val publish = cachedBook("第一章", "第二章")
         val paint = ReaderPaint.create(RuntimeEnvironment.getApplication(), buildLightTheme(0L))
         publish.book.current = 1
         // This load, made with the book's initial progress, is the reference layout of chapter 1.
@@ -105,6 +113,8 @@
         val before = source.load(PagingSource.LoadParams.Prepend(0, 3, false)) as PagingSource.LoadResult.Page
         assertEquals(whole.take(2).places(), before.data.takeLast(2).places())
         assertEquals(0, before.data[before.data.size - 3].chapterNumber)
+        // Nothing precedes chapter 0, and the pages held back from chapter 1 do not change the next key.
+        assertEquals(listOf(null, 1), listOf(before.prevKey, before.nextKey))
 
         // A progress 100 past the last page's range lies beyond the chapter's text, and the
         // refresh gives one page of type 2 only.
@@ -116,7 +126,7 @@
     /** A saved chapter past the end of a shrunk catalog opens the whole last chapter, with the chapter before it before. */
     @Test
     fun aSavedChapterPastTheCatalogsEndOpensTheLastChapter() = runBlocking {
-        val publish = twoChapters()
+        val publish = cachedBook("第一章", "第二章")
         // The catalog has only chapters 0 and 1, so chapter 5 and progress 2000 point past both.
         publish.book.current = 5
         publish.book.progress = 2000
@@ -127,6 +137,67 @@
         assertEquals(listOf(1 to 0), last.data.take(1).map { it.chapterNumber to it.range.first })
         // Chapter 0 becomes the previous key, and chapter 1, being the last, has no next key.
         assertEquals(listOf(0, null), listOf(last.prevKey, last.nextKey))
+        // Chapter 1 opened whole, so it held no pages back and the prepend is chapter 0 alone.
+        val before = source.load(PagingSource.LoadParams.Prepend(0, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(wholeChapters(0), marks(before.data))
+    }
+
+    /**
+     * Following the next keys from the first chapter loads every chapter once, whole and in the
+     * catalog's order, and stops after the last one; only the last one ends in a back cover.
+     */
+    @Test
+    fun nextKeysWalkTheWholeCatalogOnce() = runBlocking {
+        val publish = cachedBook("第一章", "第二章", "第三章")
+        val source = MarkdownPagingSource(publish, ReaderPaint.create(RuntimeEnvironment.getApplication(), buildLightTheme(0L)))
+        val first = source.load(PagingSource.LoadParams.Refresh(0, 3, false)) as PagingSource.LoadResult.Page
+        val loaded = mutableListOf(first)
+        var key = first.nextKey
+        // Three loads are enough. Allowing a fourth makes a wrong key fail the checks below
+        // instead of looping forever.
+        while (key != null && loaded.size < 4) {
+            loaded.add(source.load(PagingSource.LoadParams.Append(key, 3, false)) as PagingSource.LoadResult.Page)
+            key = loaded.last().nextKey
+        }
+        assertEquals(listOf(null, 0, 1), loaded.map { it.prevKey })
+        assertEquals(listOf(1, 2, null), loaded.map { it.nextKey })
+        assertEquals(listOf(wholeChapters(0), wholeChapters(1), wholeChapters(2)), loaded.map { marks(it.data) })
+        // A page of type 2 is the back cover.
+        assertEquals(listOf(0, 0, 1), loaded.map { page -> page.data.count { it.type == 2 } })
+    }
+
+    /** Resuming inside a middle chapter keeps both neighbours reachable, and no page is lost or repeated across the three loads. */
+    @Test
+    fun resumesInAMiddleChapterBetweenItsNeighbours() = runBlocking {
+        val publish = cachedBook("第一章", "第二章", "第三章")
+        val paint = ReaderPaint.create(RuntimeEnvironment.getApplication(), buildLightTheme(0L))
+        publish.book.current = 1
+        val whole = (MarkdownPagingSource(publish, paint).load(PagingSource.LoadParams.Refresh(1, 3, false)) as PagingSource.LoadResult.Page).data
+
+        // One past the start of the second page, so exactly one page is held back.
+        publish.book.progress = whole[1].range.first + 1
+        val source = MarkdownPagingSource(publish, paint)
+        val resumed = source.load(PagingSource.LoadParams.Refresh(1, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(whole.drop(1).map { it.range }, resumed.data.map { it.range })
+        assertEquals(listOf(0, 2), listOf(resumed.prevKey, resumed.nextKey))
+
+        // The chapter after starts at its own beginning; the saved progress is not applied to it.
+        val after = source.load(PagingSource.LoadParams.Append(2, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2 to 0), after.data.take(1).map { it.chapterNumber to it.range.first })
+        // The held page comes with the chapter before, even though the chapter after was loaded first.
+        val before = source.load(PagingSource.LoadParams.Prepend(0, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(wholeChapters(0, 1, 2), marks(before.data + resumed.data + after.data))
+    }
+
+    /** The only chapter of a book is both its first and its last: it has no keys and ends in the back cover. */
+    @Test
+    fun aSingleChapterHasNoNeighbours() = runBlocking {
+        val publish = cachedBook("第一章")
+        val source = MarkdownPagingSource(publish, ReaderPaint.create(RuntimeEnvironment.getApplication(), buildLightTheme(0L)))
+        val only = source.load(PagingSource.LoadParams.Refresh(0, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(null, null), listOf(only.prevKey, only.nextKey))
+        assertEquals(wholeChapters(0), marks(only.data))
+        assertEquals(2, only.data.last().type)
     }
 
     /** A regex rule replaces what its pattern matches; a plain rule only its literal text; a rule that is no valid pattern turns the chapter into an error page. */
